Rows in the home learning list reuse views, and some fields are only written when the current item has a value. An ad row can show a subscriber count or a red tag left over from a content row. A content row with no tag, title or count can show the previous row's text, including the ad label. Every row should show only its own data, however views are reused.

getView takes a recycled convertView and resets only the cover image and its keyed tag before binding. The content branch writes txt_title, txt_book_tag and txt_receiveCount only inside `!TextUtils.isEmpty(...)` checks, with no else. The ad branch hands off to initYoudaoData, which sets the title and the "推广" text. It never touches txt_receiveCount, and it never touches the tag's visibility, background or text colour. Whatever the last occupant of the view left behind therefore stays on screen, and the tag style, count and text are all stale.

Two concrete cases show it. A content item with type_id 0, type_name "专辑" and clickNum "120" is bound to a view, and the view is then recycled for an ad. Today the ad row shows "推广" with the red learning_coner_red_gb background and red text, plus "120人已订阅" under it. Now take a view last used by that ad and reuse it for a content item whose type_name and clickNum are empty. That row keeps the "推广" label and whatever count text was there. With the fix, the ad row gets a visible tag with the gray learning_coner_bg style and an empty count. The content row with an empty type_name gets its tag hidden, and its title and count text are cleared.

Another option is to reset every TextView once at the top of getView, next to the image reset. That would then be overwritten in both branches, and the ad's tag style would still have to live somewhere. I keep each reset next to the code that owns the field instead. The content branch gets else arms that clear the title, hide the tag and clear the count. initYoudaoData fully defines the ad row's tag: it sets it visible, applies the gray style and clears the count. The gray style is the one every non-zero type_id already uses, so ads do not borrow the red colour that marks type_id 0. For an empty type_name I hide the tag rather than blank it. The non-empty path explicitly sets View.VISIBLE, which suggests hiding is the intended state when there is nothing to label.

For edge cases, an ad whose getTitle() is null already gets an empty title from setText(null), so only the content title needs an explicit clear. Click handlers are already swapped per branch and the image is already keyed against recycling, so neither needs attention. Clearing the count on ad rows does not affect the async image callback, which only reads the keyed tag on image_book_cover. The comment on the type_id tag style stays accurate, and the new ad-side lines get a short comment explaining why the style is set there.

A test should bind a type_id 0 content row with a count and then rebind the same view to an ad. It should check the tag text, background and colour, and that the count is empty. A second check should rebind an ad's view to a content item with an empty title, type_name and clickNum, and assert the title and count are empty and the tag is not visible.

@@ -113,8 +113,12 @@
                 imageLoad.setImageSize(SystemUtil.dip2px(context, 60));
                 imageLoad.loadImage(context, holder.image_book_cover, homeItem.img, 0, false, true);
             }
+            // Every field is written on both paths so a recycled row never keeps the previous
+            // item's title, tag or count.
             if (!TextUtils.isEmpty(homeItem.title)) {
                 holder.txt_title.setText(homeItem.title);
+            } else {
+                holder.txt_title.setText("");
             }
             if (!TextUtils.isEmpty(homeItem.type_name)) {
 
@@ -131,10 +135,14 @@
                     holder.txt_book_tag.setBackgroundResource(R.drawable.learning_coner_bg);
                     holder.txt_book_tag.setTextColor(context.getResources().getColor(R.color.gray_coner_bg));
                 }
+            } else {
+                holder.txt_book_tag.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(homeItem.clickNum)) {
                 holder.txt_receiveCount.setText(homeItem.clickNum + "人已订阅");
+            } else {
+                holder.txt_receiveCount.setText("");
             }
             initItemOnClick(convertView, homeItem, holder);
         }
@@ -201,7 +209,13 @@
             }
 
         });
+        // A recycled row may still carry a content row's tag style, hidden tag or subscriber
+        // count, so the ad row sets all of them itself.
         holder.txt_book_tag.setText("推广");
+        holder.txt_book_tag.setVisibility(View.VISIBLE);
+        holder.txt_book_tag.setBackgroundResource(R.drawable.learning_coner_bg);
+        holder.txt_book_tag.setTextColor(context.getResources().getColor(R.color.gray_coner_bg));
+        holder.txt_receiveCount.setText("");
 
     }
 
